The runtime preview endpoint returns only a flat, time-ordered list of upcoming runs. A caller who wants to know which jobs run in the window, how often each runs, and when each one first and last runs has to walk the whole list and group it themselves. The same applies to the single-job preview. Callers should be able to pass summary=true to get a per-job overview under "jobs" alongside the runtimes. Responses without that parameter must stay exactly as they are, because the embedded API probably reads them into a fixed listing type.

Today `search` builds a `RuntimePreviewSearch` with a limit one above `maxRecords` and sets the window from `start` and `end`, with their defaults. It applies the optional job filter, runs the query, trims the results to `maxRecords` when there are too many, and flattens each `JobRuntime` into a `LinkedHashMap` inside the main loop. The response map holds `runtimes`, `capped`, `start` and `end`. Nothing in it describes the result per job. For a window over all jobs, the only way to see how the load spreads is to group the flat list by `jobId` on the client.

A per-job overview is the gap I want to close, and it belongs in this action because only this action holds the list that was actually returned. If a client groups the list itself, it works with the same data. But every client has to write that grouping, and the embedded API path, which goes through `runApiTarget` with `ListPreviewRuntimesAction`, gets no help at all. I make the overview opt-in through a `summary` request parameter. The embedded caller deserializes into `RuntimePreviewListing`. I do not know how strictly that type maps unknown keys, so a new key that always appears could upset it. With the overview off by default, every existing request produces byte-for-byte the same response map.

I read the flag with `Boolean.parseBoolean(req.getParameter("summary"))`. That returns false for null, so a missing parameter needs no separate branch. Only "true", in any letter case, turns it on; "yes", "1" or an empty value leave it off. I read it inside `search` rather than in `process`, because `ListJobPreviewRuntimesAction` calls `search` directly with its own limit and a single job id. Reading it inside `search` gives that endpoint the same option without changing the public signature that class depends on. The signature stays `search(RequestExtractor, int, String...)`.

The summary is built from the trimmed list, after the `capped` check, and not from the raw query result. The extra row exists only to detect capping and never reaches the client, so counting it would give a total that disagrees with `runtimes`. Take `maxRecords` of 2 and three rows back: job 7 at 10:00, job 9 at 10:15, job 7 at 11:00. Today the response has `capped` true and two runtimes. With the summary on, `jobs` has job 7 with count 1 and job 9 with count 1. Job 7's second row is not counted because it is not in the response. I state in a comment that the counts match the runtimes in the response, so nobody later "fixes" this by counting before the trim.

The same three rows with `maxRecords` of 100 give `capped` false and three runtimes today, and that stays so. With `summary=true` there is also a `jobs` list. Its first entry is jobId 7 with count 2, firstScheduledTime 10:00 and lastScheduledTime 11:00. Its second is jobId 9 with count 1, and first and last both 10:15. Jobs appear in the order of their first runtime in the list, which comes from the `LinkedHashMap` keyed by job id. The fields inside each entry keep a fixed order: jobId, nickname, count, firstScheduledTime, lastScheduledTime. When the count is put again for an existing key, the `LinkedHashMap` keeps that key's first position, so the last time is always the final field.

"First" and "last" mean first and last in list order, not a computed minimum and maximum. I do not know the runtime type's comparison rules, and the list is probably already in chronological order from the search, so positional first and last are what a reader of the runtimes would see anyway. The helper's comment says "in list order" so that no one reads more into it. For the group key I use the value from `getJobId()` as it is, as an `Object` key. If it is a boxed or autoboxed long, equality by value holds and runtimes of one job land in one entry.

To keep `search` readable I move the per-runtime flattening out of the loop into a private `toMap(JobRuntime)`. The field names and their order stay exactly as today, and the comment about `LinkedHashMap` ordering moves with the code it describes. The grouping goes into a private `summarize(List<JobRuntime>)` next to it. The summary needs the `JobRuntime` objects, not the flattened maps, so a separate helper that walks `results` is cleaner than pulling values back out of `mapResults` by string key. Both helpers are private, so no caller sees new API beyond the request parameter and the response key.

The count is kept as an `Integer` in the entry map and increased with a cast and an add. That avoids a parallel counter map and keeps each entry ready to serialize when the loop ends. The first runtime of a job puts count 0 and then takes the common increment, so every entry ends at its true count. There is no special case for the first row beyond filling in its identity fields and `firstScheduledTime`.

For edge cases: an empty window gives an empty `runtimes` list and, with the summary on, an empty `jobs` list, not a missing key. The client can tell "asked for and nothing found" from "not asked for". With a job filter that names one job, the summary has at most one entry. If the filter names jobs that have no runtimes in the window, those jobs simply do not appear, since the summary lists only jobs that run. A null nickname is copied as it is, just as the runtime maps already do.

I also extend the header comment to describe the new parameter and what the overview contains. The existing comment lists the response contents, and without the extension it would be incomplete.

A test should pin down the following. Without the parameter, and with `summary=false`, the response keys are exactly runtimes, capped, start and end. With `summary=true`, `jobs` groups by job in first-appearance order with the right counts and first and last times. When capped, counts add up to the size of `runtimes`, not to `maxRecords + 1`. An empty result gives an empty `jobs` list. The per-runtime maps keep their six fields in the same order after they move into the helper.

@@ -4,6 +4,9 @@
  * search builds a RuntimePreviewSearch, runs it, trims the results to the limit, and flattens each
  * JobRuntime into an ordered map. The response gives the runtimes, whether they were capped, and
  * the effective start and end, so callers can see which defaults were applied.
+ * When the summary parameter is true, the response also holds a "jobs" list with one entry per job:
+ * its id and nickname, how many of the returned runtimes belong to it, and the scheduled times of
+ * its first and last returned runtime.
  */
 package com.renvilia.ops.rest.job.schedule;
 
@@ -70,6 +73,10 @@
             search.setJobs(jobs);
         }
 
+        // Only "true" (in any case) asks for the per-job summary; a missing or other value leaves
+        // the response as it was.
+        boolean summary = Boolean.parseBoolean(req.getParameter("summary"));
+
         List<JobRuntime> results = search.query();
 
         Map<String, Object> result = new HashMap<String, Object>();
@@ -81,20 +88,15 @@
 
         List<Map<String, Object>> mapResults = new ArrayList<Map<String, Object>>();
         for (JobRuntime jr : results) {
-            // LinkedHashMap keeps the fields in the order they are put below.
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put("jobId", jr.getJobId());
-            map.put("nickname", jr.getNickname());
-            map.put("schedule", jr.getSchedule());
-            map.put("scheduledTime", jr.getScheduledRuntime());
-            map.put("scheduleEffectiveDate", jr.getScheduleEffectiveDate());
-            map.put("scheduleEndDate", jr.getScheduleEndDate());
-
-            mapResults.add(map);
+            mapResults.add(toMap(jr));
         }
 
         result.put("runtimes", mapResults);
         result.put("capped", capped);
+        if (summary) {
+            // Built from the trimmed list, so the counts match the runtimes in this response.
+            result.put("jobs", summarize(results));
+        }
         // Echoes the effective window, including any defaults, so the client knows the range that
         // was searched.
         result.put("start", search.getFromTime());
@@ -102,4 +104,42 @@
 
         return new JsonView(result);
     }
+
+    /**
+     * Flattens one runtime into an ordered map; LinkedHashMap keeps the fields in the order they
+     * are put below.
+     */
+    private Map<String, Object> toMap(JobRuntime jr) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("jobId", jr.getJobId());
+        map.put("nickname", jr.getNickname());
+        map.put("schedule", jr.getSchedule());
+        map.put("scheduledTime", jr.getScheduledRuntime());
+        map.put("scheduleEffectiveDate", jr.getScheduleEffectiveDate());
+        map.put("scheduleEndDate", jr.getScheduleEndDate());
+        return map;
+    }
+
+    /**
+     * Groups the runtimes by job id, keeping jobs in the order their first runtime appears. Each
+     * entry gives the job id and nickname, the number of runtimes, and the scheduled times of the
+     * first and last of them in list order.
+     */
+    private List<Map<String, Object>> summarize(List<JobRuntime> runtimes) {
+        Map<Object, Map<String, Object>> byJob = new LinkedHashMap<Object, Map<String, Object>>();
+        for (JobRuntime jr : runtimes) {
+            Map<String, Object> entry = byJob.get(jr.getJobId());
+            if (entry == null) {
+                entry = new LinkedHashMap<String, Object>();
+                entry.put("jobId", jr.getJobId());
+                entry.put("nickname", jr.getNickname());
+                entry.put("count", 0);
+                entry.put("firstScheduledTime", jr.getScheduledRuntime());
+                byJob.put(jr.getJobId(), entry);
+            }
+            entry.put("count", (Integer) entry.get("count") + 1);
+            entry.put("lastScheduledTime", jr.getScheduledRuntime());
+        }
+        return new ArrayList<Map<String, Object>>(byJob.values());
+    }
 }
